Progress reports for byte downloads never say they are finished when the server sends no content length, because completion is judged only by comparing the bytes read with the length header. Listeners that wait for the completed flag, such as image-code loaders, then never see it. The last chunk of every byte body should be marked completed whether or not the reply carries a length, with no change in how many reports arrive.

In `run`, each chunk of a `RESPONSE_BYTES` body is posted straight after it is read. Its completed flag is `bytes == total`, where `total` comes from `getContentLengthLong()`. The comment above that line already admits that `total` is -1 when the server sends no length, and that completed is then never true. The same happens whenever the platform strips the length, for instance when it decodes a compressed body for us. A listener that acts on the completed flag, rather than on `onRequestSuccess`, never learns that the body is whole. The only way to know a chunk is the last one is that the next read returns end of stream, and the present loop posts each chunk before that read happens.

My fix holds each chunk back by one read. The loop keeps a pending copy of the latest chunk and the running size at that point. When another chunk arrives, the pending one is posted with completed false. After the loop ends, the pending chunk is posted with completed true. That keeps exactly one report per chunk, with the same copied bytes, the same running `bytes` and the same `total` as today; only the flag on the final report changes. I considered adding an extra empty-chunk report with completed true when `total` is negative. I rejected it because it changes the number of calls and hands listeners an empty array they never had to expect. I also considered trusting the body size only when the length is known, but that leaves the unknown-length case, which is the actual problem, as it is.

Some examples. A 20000-byte body with a 20000 length header, read in full chunks, reports 8192/false, 16384/false and 20000/true today, and it still does afterwards. The same body with no length header reports 8192, 16384 and 20000, all with `total` -1 and all false, today. Afterwards the last report is 20000 with `total` -1 and completed true. An empty body posts nothing in either version, because the loop body never runs. Quiet requests and JSON replies never set `pending`, so they post nothing, just as the `RESPONSE_BYTES && !quiet` condition ensured before. Each report now reaches the handler one read later than it used to. The final one is still posted before `start` posts `onRequestSuccess`, so the documented ordering holds. If a read throws partway through, the held-back chunk is never reported and the failure path runs instead, which seems right for a body that is not whole.

The lambdas need effectively final captures, so each post copies `pending` and `pendingBytes` into final locals first. `total` is assigned once and can be captured as before. The comment on `total` and the worked 20000-byte example both become false as written, so I rewrite them, and the `onRequestProgress` javadoc gains a sentence saying that the last chunk is the completed one even without a length.

A test should serve a multi-chunk body once with a length header and once without, for example chunked transfer. It should check that both runs give the same sequence of byte counts and that only the final report has completed true, with `total` equal to the length in the first run and -1 in the second.

@@ -132,22 +132,36 @@
             if (status / 100 != 2) {
                 throw new java.io.IOException("HTTP " + status + " " + type.getUrl());
             }
-            // This is -1 when the server sends no length, and then completed is never true.
+            // This is -1 when the server sends no length; the last chunk is still marked completed,
+            // since that is decided by the end of the stream and not by this value.
             long total = connection.getContentLengthLong();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
                 byte[] chunk = new byte[8192];
+                // Each chunk is reported only when the next read shows whether another follows,
+                // so the last one is known to be the last.
+                byte[] pending = null;
+                long pendingBytes = 0;
                 for (int n; (n = in.read(chunk)) > 0; ) {
+                    if (pending != null) {
+                        byte[] part = pending;
+                        long bytes = pendingBytes;
+                        MAIN.post(() -> listener.onRequestProgress(type, part, bytes, total, false));
+                    }
                     body.write(chunk, 0, n);
                     if (type.getResponseType() == RESPONSE_BYTES && !quiet) {
                         // The next read reuses the chunk buffer before the main thread runs the
                         // callback, so each report gets its own copy.
-                        byte[] part = java.util.Arrays.copyOf(chunk, n);
-                        // A 20000-byte body read in full chunks reports 8192, 16384 and 20000, the
-                        // last marked completed when the length header says 20000.
-                        long bytes = body.size();
-                        MAIN.post(() -> listener.onRequestProgress(type, part, bytes, total, bytes == total));
+                        pending = java.util.Arrays.copyOf(chunk, n);
+                        pendingBytes = body.size();
                     }
+                }
+                if (pending != null) {
+                    // A 20000-byte body read in full chunks reports 8192, 16384 and 20000, the
+                    // last marked completed whether or not a length header came.
+                    byte[] part = pending;
+                    long bytes = pendingBytes;
+                    MAIN.post(() -> listener.onRequestProgress(type, part, bytes, total, true));
                 }
             }
             if (type.getResponseType() == RESPONSE_BYTES) {
@@ -198,7 +212,8 @@
         boolean onRequestFailure(MessageType type, Exception e);
 
         /**
-         * Only for RESPONSE_BYTES replies, once per chunk, and posted before onRequestSuccess.
+         * Only for RESPONSE_BYTES replies, once per chunk, and posted before onRequestSuccess. The
+         * last chunk of a body is the one marked completed, even when the reply has no length.
          */
         boolean onRequestProgress(MessageType type, byte[] chunk, long bytes, long total, boolean completed);
     }
